The payment list screen takes its payments once, when it is created. If fees are settled or fall due while the screen exists, a host that holds newer data cannot pass it on and has to build a whole new fragment, so paid and pending lists go stale.

Let the host give an existing fragment a new list at any point in its life. The rows or the no-data layout should follow, the reader's scroll position should be kept where possible, and the new list should survive recreation. Each payment must also appear only once if the same fragment instance is created again.

Today data moves in one direction and only once. onCreate pulls the list out of the arguments into paymentList, and onViewCreated looks at paymentList a single time to choose between llnoFeesData and a PaymentDataAdapter. Nothing after that reads the list again, and paymentList is private, so a host with fresher payments has no way in. I know that the pager for this screen keeps its paid and pending fragments in properties, built through newInstance, so it already has the instances it would want to refresh.

The choice between empty and filled is written straight into onViewCreated, and it is written for a fresh view. The empty branch shows llnoFeesData but never touches the RecyclerView's adapter, which is fine when no adapter has been set yet. Run against a view that already has rows, it would show the no-data layout while the old rows stay bound. So I can't merely call the same code again. It has to become a step that brings the view to the right state from any earlier state, which means clearing the adapter when the list is empty.

I want one public entry point, showPayments, that takes the same ArrayList type the fragment already works with, and one private step, bindPayments, shared by it and onViewCreated. An obvious alternative is to keep the existing adapter, change paymentList in place and call notifyDataSetChanged. That works only if PaymentDataAdapter reads the very list it was given and keeps no derived copy, which is probably so but would still have to be checked. Building a new adapter over a new list uses the constructor exactly as it is used now and rests on nothing else.

The price of a new adapter is that the RecyclerView goes back to the top. For someone halfway down a long pending list that is annoying, so I take the layout manager's saved state before the swap and hand it back afterwards. I do this only when an adapter is already attached, so the first bind of a new view leaves the framework's own restoring of view state alone. The position is kept by row index, not by payment. If the new list is too short for that index, LinearLayoutManager ignores it and starts from the top, which is a sensible fallback.

The new list also has to reach the arguments. The framework rebuilds a fragment from them after a configuration change, so updating only paymentList would bring the old payments back on rotation. Writing the list through onSaveInstanceState would work too, but it would put a second full list into the saved state next to the one in the arguments. Putting it into the existing Bundle under ARG_PAYMENT_DATA leaves a single source. If the fragment has no arguments yet, I attach a new Bundle. Fragment refuses that once its state is saved, so a fragment built without newInstance should get its list before then; one built with it has no such limit.

Timing brings up a flaw in onCreate. It uses addAll on whatever paymentList holds. If a host supplies a list before the fragment is attached, paymentList is already filled when onCreate runs, and the same payments in the arguments would be appended to it. The flaw exists today without any refresh: if an instance is removed and later added again, onCreate runs a second time and the rows double. Assigning a fresh copy instead of appending settles both cases.

Take a fragment created with three payments. Under the present lines paymentList has three entries after onCreate, and six if onCreate runs again on that instance; under the new lines it has three both times. Now let the host pass five payments while the view exists. At present there is nothing to call and three rows remain. Afterwards paymentList holds five, a new adapter is bound, and the arguments hold five as well. If it then passes an empty list, llnoFeesData becomes visible and the adapter is null, so no old row stays behind it.

Both the field and the Bundle get their own copy of the incoming list. A host that goes on filling or clearing its own ArrayList therefore cannot change the rows behind a bound adapter without a notification, nor alter what a recreated fragment will read.

Tests should pin down the transitions: filled to empty, empty to filled, and filled to a shorter list. They should also cover a list supplied before attachment, one supplied while no view exists, recreation after a refresh, and a second onCreate on one instance. The comments on the Bundle key, on paymentList and in onCreate need rewording, since newInstance is no longer the only source of the data.

@@ -2,7 +2,7 @@
  * Shows a list of payment status records handed to the fragment through its arguments. newInstance
  * stores the list in a Bundle as a Serializable, and onCreate copies it into paymentList.
  * onViewCreated then either shows the empty-state layout or attaches a PaymentDataAdapter over the
- * list.
+ * list. showPayments replaces the list afterwards and updates the view if there is one.
  */
 package com.talnenia.connect.admin.views.feestats.fragments
 
@@ -20,24 +20,25 @@
 import com.talnenia.connect.admin.views.feestats.adapter.PaymentDataAdapter
 
 /**
- * Bundle key shared by newInstance, which writes it, and onCreate, which reads it back, so both
- * must use the same string.
+ * Bundle key shared by newInstance and showPayments, which write it, and onCreate, which reads it
+ * back, so all of them must use the same string.
  */
 private const val ARG_PAYMENT_DATA = "Payment Data"
 class PaymentStatFragment : Fragment() {
     private lateinit var listadapter: PaymentDataAdapter
     /**
-     * Starts empty, so if no arguments arrive, onViewCreated sees an empty list and shows the
-     * no-data layout.
+     * Starts empty, so if no arguments arrive and showPayments is not called, onViewCreated sees an
+     * empty list and shows the no-data layout.
      */
     private var paymentList: ArrayList<PaymentStatusData> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // arguments is null when the fragment is built without newInstance, and then nothing is
-        // added.
+        // arguments is null when the fragment is built without newInstance and showPayments has not
+        // been called, and then the list stays as it is. Otherwise the list is replaced, not
+        // extended, because it may already be filled when onCreate runs.
         arguments?.let {
-            paymentList.addAll(it.getSerializable(ARG_PAYMENT_DATA) as ArrayList<PaymentStatusData>)
+            paymentList = ArrayList(it.getSerializable(ARG_PAYMENT_DATA) as ArrayList<PaymentStatusData>)
         }
     }
 
@@ -54,16 +55,41 @@
         view.findViewById<RecyclerView>(R.id.rv_admin_payment_statFrag_data).layoutManager = LinearLayoutManager(activity)
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         view.findViewById<RecyclerView>(R.id.rv_admin_payment_statFrag_data).addItemDecoration(dividerItemDecoration)
+        bindPayments(view)
+    }
+
+    /**
+     * Replaces the payments with a copy of the given list. Call it on the main thread. If the
+     * fragment has a view it changes at once, otherwise the next view shows the new list.
+     */
+    fun showPayments(list: ArrayList<PaymentStatusData>) {
+        paymentList = ArrayList(list)
+        // The framework recreates the fragment from its arguments, so they need the new list too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_PAYMENT_DATA, ArrayList(list))
+        view?.let { bindPayments(it) }
+    }
+
+    /**
+     * Brings the view in line with paymentList, whatever it showed before.
+     */
+    private fun bindPayments(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_admin_payment_statFrag_data)
+        val noDataLayout = view.findViewById<LinearLayout>(R.id.llnoFeesData)
         // An empty list shows the llnoFeesData layout and leaves the RecyclerView without an
         // adapter. Any other list hides that layout and binds the rows.
         if (paymentList.isEmpty()){
-            view.findViewById<LinearLayout>(R.id.llnoFeesData).visibility = View.VISIBLE
+            noDataLayout.visibility = View.VISIBLE
+            recyclerView.adapter = null
         } else {
-            view.findViewById<LinearLayout>(R.id.llnoFeesData).visibility = View.GONE
+            noDataLayout.visibility = View.GONE
+            // A new adapter scrolls back to the top, so keep the position of rows already shown.
+            val scrollState = if (recyclerView.adapter == null) null
+                else recyclerView.layoutManager?.onSaveInstanceState()
             listadapter = PaymentDataAdapter(context!!, paymentList)
-            view.findViewById<RecyclerView>(R.id.rv_admin_payment_statFrag_data).adapter = listadapter
+            recyclerView.adapter = listadapter
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
-
     }
 
     companion object {
